The round-trip tests only look at the fields the creator hands back. They never check where the creator stopped reading. A creator might return early on an unknown field instead of skipping to the object end, or it might read a word past its own value. In either case it would still pass, and that breaks any container that reads several values back to back from one parcel.

The tests should also pin down that each creator consumes exactly its own value. Data after it should be left intact, and one creator should be able to read consecutive values.

Today every round trip goes through the `decode(int kind, Parcelable value)` helper. It writes the value with its own `writeToParcel`, rewinds with `setDataPosition(0)`, and returns whatever `SafeParcelCreator(kind).createFromParcel` produces. The assertions then compare a few fields of the result. Nothing asks where the parcel position is once the creator returns. So the tests confirm that the right values come out, but not that the creator read the right amount to get them.

That gap matters for this creator more than for most code. A `Parcel` carries no framing between consecutive values. When a typed list or an enclosing object reads an element, the next read starts wherever the element's creator left the position. Suppose a creator returns as soon as it sees an unknown field id, instead of skipping to the end of the object. Every value after it in the same parcel is then misread. The same happens if a creator reads one int too many. Neither fault shows in a test that decodes a single value from a fresh parcel and then discards that parcel.

The existing tests already touch the places where this could go wrong. `decodesPlainFieldObjects` builds an object that holds only field id 9 and expects the `StateCode` creator to skip it. The assertion is `code == -1`, but a creator that gave up on the unknown field without skipping would also leave `code` at -1. So the comment says "skip this field" while the check cannot tell skipping from stopping.

Take that hand-built parcel as an example. Under the present lines, a creator that returns right after reading the unknown field's header produces a `StateCode` with code -1, and the assertion passes. With the new check, the position afterwards must equal `p.dataSize()`. A creator that stopped inside the object fails with the message "bytes left after kind 23", and only one that skipped to the object end passes.

I want the check to apply everywhere it can without editing every call site. So the Parcelable round-trip helper itself asserts that the parcel was fully consumed. Every existing round trip picks this up, including the nested `ItemList`, `CompoundResponse`, the auth objects and the enum and token kinds. A value written by its own `writeToParcel` into an empty parcel should end exactly at `dataSize()` once it is read back, so the expectation is exact rather than a bound.

For hand-built parcels I add a second helper, `decodeAll`. It decodes from position 0 and then makes the same assertion. I deliberately do not change `decode(int, Parcel)` itself. The tests that feed `text("nope")`, `text(null)` or an out-of-range int expect null or an exception. On those paths the creator may reasonably stop anywhere, and requiring full consumption there would assert behaviour nobody relies on. The two-argument Parcel form keeps rewinding and returning, as now.

`decodesPlainFieldObjects`, `readsModelRecordThenTrailingInt` and `wrapsVersionedParcel` move to `decodeAll`. In the `ModelRecord` case the parcel holds an empty `BaseSavedState` followed by the int 5. Today the test passes whenever `value` is 5. With `decodeAll` it also needs the creator to have read nothing after that int. For `ParcelImpl` the parcel is one byte array of two bytes, and the creator must consume it including its padding. I adjust the comments in those tests so they state what is now checked.

Full consumption of a single value is still weaker than the property containers need. A creator that reads past its value at the very end of a parcel may not show up as a position beyond `dataSize()`. So I add a test that places a sentinel int after each value and reads it back. The sequence is a `LabeledCount("alg", -7)` followed by 0x5E17, then `ParsedToken.PRESENT` followed by 0x5E18, then `EnumCode.TIMEOUT` followed by 0x5E19. The test rewinds once, decodes each value with a small `next` helper that does not rewind, and reads the sentinel after each one.

Under the present code nothing ever reads past a value, so a creator that swallowed the following int would pass every test. With the new test, that creator would make the `readInt` after the `LabeledCount` return something other than 0x5E17, and it fails. The same test repeats the unknown-field `StateCode` object with a trailing 0x5E1A. That covers the skip-to-end path with data after it, not only at the end of the parcel.

The `next` helper is just `createFromParcel` without the rewind, and I route `decode(int, Parcel)` through it so the two cannot drift apart. I considered folding the sentinel idea into the existing `decode` helper by always appending a sentinel. I decided against it for two reasons. It would change what the hand-built negative tests see, and the overrun test in particular depends on the exact bytes after its header. Keeping the sentinel checks in their own test leaves `rejectsWrongIdOrOverrun` untouched.

The second new test covers a single creator instance reading several values back to back, as a typed list does. It writes three `LabeledCount` values with labels "a", "bb" and "" and counts 0, 10 and 20, then decodes all three with one `SafeParcelCreator(2)`. It checks each label and count, then checks that the position ends at `dataSize()`. The empty label is included on purpose, because it is the case most likely to get the string length or padding wrong. Reusing one instance also pins down that the creator keeps no state between calls that could shift the second read.

For edge cases, the sentinel values are arbitrary but distinct. A creator that skipped to the wrong object end would therefore land on a neighbouring sentinel and fail an equality check rather than pass by accident. Kind -1, which still decodes `AuthFlag`, goes through the Parcelable helper, so it gets the consumption check as well. The enum and token kinds write a bare int or string, and the check holds for them just as for the header-based objects. No existing assertion is loosened or removed. Every round trip keeps its field checks and gains the position check.

Nothing outside the tests changes, and `newArrayMatchesCreatedClass` is left as it is. The new helpers use only `Parcel.dataSize`, `dataPosition`, `setDataPosition` and `readInt`, plus the `SafeParcelWriter` statics the file already imports statically. No new imports are needed.

@@ -42,17 +42,37 @@
      */
     private static Object decode(int kind, Parcel p) {
         p.setDataPosition(0);
+        return next(kind, p);
+    }
+
+    /**
+     * Decodes the next value from the current position without rewinding, the way a container
+     * reads consecutive values from one parcel.
+     */
+    private static Object next(int kind, Parcel p) {
         return new SafeParcelCreator(kind).createFromParcel(p);
     }
 
     /**
+     * Decodes a hand-built parcel from the start and asserts that the creator stopped exactly at
+     * the end of the written data, with nothing left over.
+     */
+    private static Object decodeAll(int kind, Parcel p) {
+        Object o = decode(kind, p);
+        assertEquals("bytes left after kind " + kind, p.dataSize(), p.dataPosition());
+        return o;
+    }
+
+    /**
      * Round trip: the value serializes itself and is then decoded with the given kind, so a test
-     * only passes if the write format and the creator for that kind agree.
+     * only passes if the write format and the creator for that kind agree. The creator must also
+     * consume exactly what writeToParcel wrote, so a creator that stops early fails here even if
+     * the fields it did read look right.
      */
     private static Object decode(int kind, Parcelable value) {
         Parcel p = Parcel.obtain();
         value.writeToParcel(p, 0);
-        return decode(kind, p);
+        return decodeAll(kind, p);
     }
 
     /**
@@ -79,11 +99,11 @@
         assertEquals("alg -7", c.label + " " + c.count);
         Parcel p = Parcel.obtain();
         // A hand-built object holding only field id 9. The assertion expects the StateCode creator
-        // to skip this field, so code keeps -1.
+        // to skip this field up to the object end, so code keeps -1 and no bytes are left.
         int h = beginObjectHeader(p);
         writeString(p, 9, "unknown", false);
         finishObjectHeader(p, h);
-        assertEquals(-1, ((StateCode) decode(23, p)).code);
+        assertEquals(-1, ((StateCode) decodeAll(23, p)).code);
     }
 
     @Test
@@ -115,6 +135,37 @@
     }
 
     @Test
+    public void leavesFollowingDataUntouched() {
+        // Each value is followed by a sentinel int. After decoding, the next int in the parcel must
+        // still be the sentinel, which shows the creator stopped at the end of its own value.
+        Parcel p = Parcel.obtain();
+        new LabeledCount("alg", -7).writeToParcel(p, 0);
+        p.writeInt(0x5E17);
+        ParsedToken.PRESENT.writeToParcel(p, 0);
+        p.writeInt(0x5E18);
+        EnumCode.TIMEOUT.writeToParcel(p, 0);
+        p.writeInt(0x5E19);
+        p.setDataPosition(0);
+        assertEquals(-7, ((LabeledCount) next(2, p)).count);
+        assertEquals(0x5E17, p.readInt());
+        assertSame(ParsedToken.PRESENT, next(4, p));
+        assertEquals(0x5E18, p.readInt());
+        assertSame(EnumCode.TIMEOUT, next(14, p));
+        assertEquals(0x5E19, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
+        // The unknown field must be skipped to the object end, not merely abandoned, so the
+        // sentinel after the object is still readable.
+        Parcel q = Parcel.obtain();
+        int h = beginObjectHeader(q);
+        writeString(q, 9, "unknown", false);
+        finishObjectHeader(q, h);
+        q.writeInt(0x5E1A);
+        q.setDataPosition(0);
+        assertEquals(-1, ((StateCode) next(23, q)).code);
+        assertEquals(0x5E1A, q.readInt());
+    }
+
+    @Test
     public void parsesBareStrings() {
         // assertSame shows that kind 4 returns the existing enum constant, not a new instance.
         assertSame(ParsedToken.PRESENT, decode(4, ParsedToken.PRESENT));
@@ -141,10 +192,11 @@
     public void readsModelRecordThenTrailingInt() {
         Parcel p = Parcel.obtain();
         // The ModelRecord creator reads a saved-state prefix before its int. An empty
-        // BaseSavedState is written first so that the following 5 lands in value.
+        // BaseSavedState is written first so that the following 5 lands in value and is the last
+        // thing the creator reads.
         new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(p, 0);
         p.writeInt(5);
-        assertEquals(5, ((ModelRecord) decode(19, p)).value);
+        assertEquals(5, ((ModelRecord) decodeAll(19, p)).value);
     }
 
     @Test
@@ -152,7 +204,8 @@
         byte[] b = {1, 2};
         Parcel p = Parcel.obtain();
         p.writeByteArray(b);
-        assertArrayEquals(b, ((ParcelImpl) decode(20, p)).payload);
+        // The whole byte array, including its padding, must be consumed.
+        assertArrayEquals(b, ((ParcelImpl) decodeAll(20, p)).payload);
     }
 
     @Test
@@ -174,6 +227,24 @@
     }
 
     @Test
+    public void decodesConsecutiveValuesWithOneCreator() {
+        // A container such as a typed list reuses one creator and reads values back to back, so
+        // each call must start where the previous one ended. The empty label checks padding.
+        Parcel p = Parcel.obtain();
+        String[] labels = {"a", "bb", ""};
+        for (int i = 0; i < labels.length; i++) {
+            new LabeledCount(labels[i], i * 10).writeToParcel(p, 0);
+        }
+        p.setDataPosition(0);
+        SafeParcelCreator creator = new SafeParcelCreator(2);
+        for (int i = 0; i < labels.length; i++) {
+            LabeledCount c = (LabeledCount) creator.createFromParcel(p);
+            assertEquals(labels[i] + " " + i * 10, c.label + " " + c.count);
+        }
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void newArrayMatchesCreatedClass() throws Exception {
         for (int k = 0; k <= 29; k++) {
             Object[] a = new SafeParcelCreator(k).newArray(3);
